The SMS resend lock on the phone verification screen does not follow real time. It counts handler ticks, so it runs slow, and it stalls while the device sleeps. A failed code request leaves the button disabled, still showing a stale number, until the next tick. The lock's runnable also keeps rescheduling itself after the screen is destroyed without finishing, for example on a rotation. The lock should end exactly 60 seconds after it starts. A failed request should unlock the button at once, and no ticks should outlive the screen.

Today the resend lock is a counter. `mCurrentVerTime` starts at `SMS_TIMEOUT` (60), and each run of `CountDown` shows the value, decrements it and reposts itself with `postDelayed(this, 1000)`. When the counter reaches 0, the next run restores the request text, enables the button and clears `countdown`. Nothing in this ties the lock to a clock. The lock lasts "sixty ticks plus one", however long those ticks actually take.

That creates three problems. First, each tick fires no earlier than a second after the previous post, plus whatever the main thread was busy with, so the count drifts slow. Second, and worse, `Handler.postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. Suppose the user locks the phone when the button shows 45 and comes back thirty seconds later. The lock still shows about 45 instead of about 15, although the SMS window the button models has moved on.

The failure path has a smaller version of the same problem. When the user taps request, `resetCountDown(true)` runs, posts the runnable, the first tick shows 60 and disables the button, and the next tick is a second away. If `MobileActivationOp` comes back failed 300 ms later, `resetCountDown(false)` only sets `mCurrentVerTime` to 0. The button stays disabled with "60" in it for the remaining 700 ms, until the pending tick notices. It is short, but it is wrong: the user has just been told the request failed and cannot retry.

I want the lock to follow elapsed real time instead of tick counts. I'll replace the seconds counter with a deadline taken from `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick then derives what to show from that deadline rather than from how many times it ran. The tick display rounds the remaining milliseconds up to whole seconds, so a fresh lock still starts at 60, as the button does today. The tick reposts itself for the moment that number should drop by one, which is `left - (seconds - 1) * 1000`. With 60000 ms left that is 1000 ms. With 58998 ms left it shows 59 and waits 998 ms. With exactly 1000 ms left it shows 1 and waits 1000 ms, after which `left` is no longer positive and the request text comes back. If a tick is delayed by sleep or a busy thread, the next run simply computes a smaller number, and once the deadline has passed it unlocks on the spot.

I considered keeping the counter and just subtracting the time elapsed since the last tick. That needs a second field for the last tick time and gains nothing over a single deadline. A deadline is also easier to reason about when `resetCountDown` is called in the middle of a running lock.

`resetCountDown` itself changes shape. At present, activating while idle posts the runnable. Activating while running only rewinds the counter and relies on the `countdown` flag not to post a second copy. I'd rather make the invariant explicit: both branches call `removeCallbacks(counter)` and then `post(counter)`. At most one tick is ever queued, and the display updates immediately instead of on the next scheduled tick. Activating sets the deadline `SMS_TIMEOUT * 1000L` ahead and sets `countdown` to 1. Deactivating while running sets the deadline to 0 and reposts, so the very next message restores the request text and re-enables the button. Deactivating while idle still does nothing, as before. I post rather than call `run()` inline so the tick always executes from the handler. That keeps the same entry point and the same `isFinishing()` check.

There is an ordering problem in `initView` that this depends on. `resetCountDown(true)` is called before `mHandler = new Handler(Looper.getMainLooper())`. The first post therefore goes through whatever handler the base class left in `mHandler`, or fails if that is probably still null at that point. Every later tick and every `removeCallbacks` goes through the new one. Once `resetCountDown` relies on `removeCallbacks` to avoid duplicate ticks, the runnable must always be posted and removed on the same handler. So the handler is created first and the initial `resetCountDown(true)` follows it. The phone number display and the button wiring stay as they are.

The runnable also needs to stop when the screen goes away. `CountDown.run` only stops rescheduling when `isFinishing()` is true or the flag is cleared. When the activity is destroyed for a configuration change, `isFinishing()` stays false. The old instance's tick then keeps posting itself for up to a minute, touching views and resources of a destroyed activity, while the recreated instance starts its own lock. I'll override `onDestroy` to remove any pending `counter` post and clear `countdown` before calling `super.onDestroy()`. `mHandler` is checked for null there because, when no transaction exists, `initView` calls `finish()` before ever creating the handler.

The field comments have to follow the change. The comment on the old counter described decrement-per-tick semantics and becomes a description of the deadline and why elapsed real time is used. The comment on `counter` said the flag keeps `resetCountDown` from posting twice, which is no longer how duplicates are prevented. The Javadoc on `resetCountDown` and the comment inside `run()` described "60 down to 1" and "the 61st tick". Both are rewritten to describe rounding up from the deadline and unlocking once it has passed. The comments in the request click handler stay true: it still starts the lock at once, and `postExecOnUI` still restarts it on status 0 and ends it otherwise, only now the end is immediate.

Some things stay as they are. `SMS_TIMEOUT` stays 60, and the button text still uses `R.string.auth_code_request` with the seconds as a string and `R.string.auth_code_request2` afterwards. `resetCountDown` keeps its public signature, and the flow into `handleNext` and the operations is untouched. The new code needs one import, `android.os.SystemClock`, next to the existing `android.os` imports.

For tests, a Robolectric-style test with a controllable clock should pin a few cases. A fresh `resetCountDown(true)` shows 60 and disables the button. Advancing the clock by 30 seconds in one jump and running the looper shows 30, not 59. Advancing past 60 seconds restores the request text and enables the button. Calling `resetCountDown(false)` right after activation re-enables the button on the next looper idle, without waiting a second. Calling `resetCountDown(true)` twice in a row leaves exactly one pending tick. After `onDestroy` there should be no pending tick at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,14 +56,16 @@
 	VT_auth_code_activity vt = new VT_auth_code_activity();
 	private static final int SMS_TIMEOUT = 60;
 	/**
-	 * Seconds left in the current countdown; CountDown decrements it once per tick, and
-	 * resetCountDown rewinds it to SMS_TIMEOUT or forces it to 0.
-	 */
-	private int mCurrentVerTime = SMS_TIMEOUT;
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; CountDown derives
+	 * the seconds left from it on every tick, and resetCountDown moves it SMS_TIMEOUT seconds
+	 * ahead or back to 0. Elapsed real time keeps running while the device sleeps, so the lock
+	 * ends on time even if ticks were delayed or skipped.
+	 */
+	private long mVerDeadline = 0;
 	private int countdown = 0; // 短信倒计时状态, 0 - 未开始; 1 - 进行中
 	/**
-	 * One runnable is reused for every tick; the countdown flag keeps resetCountDown from posting
-	 * it again while it is already running.
+	 * One runnable is reused for every tick; resetCountDown removes any pending post before
+	 * posting it again, so at most one tick is ever queued.
 	 */
 	private CountDown counter = new CountDown();
 
@@ -99,11 +102,13 @@
 		if (tx == null)
 			finish();
 		else {
+			// The handler has to exist before the first countdown post, so every tick and every
+			// removeCallbacks goes through the same handler.
+			mHandler = new Handler(Looper.getMainLooper());
 			resetCountDown(true);
 			vt.setAuthPhoneNumTextTxt(CommonUtils.isEmpty(tx.phoneNo) ? ""
 					: tx.phoneNo);
 
-			mHandler = new Handler(Looper.getMainLooper());
 			final SaveUserMobileTx tx1 = tx;
 			vt.setAuthCodeRequestBtnOnClickListener(new View.OnClickListener() {
 				@Override
@@ -164,20 +169,22 @@
 	}
 
 	/**
-	 * Passing true rewinds to 60 seconds and posts the runnable only if it is idle, so a call
-	 * during a running countdown restarts the count instead of doubling the tick rate. Passing
-	 * false while running sets the time to 0, so the next tick restores the request text and
-	 * re-enables the button; when idle it does nothing.
+	 * Passing true moves the deadline SMS_TIMEOUT seconds ahead and reposts the runnable at once,
+	 * so the button shows the full count immediately, whether or not a countdown was running.
+	 * Passing false while running clears the deadline and reposts at once, so the request text
+	 * comes back and the button is re-enabled without waiting for the next tick; when idle it
+	 * does nothing.
 	 */
 	public void resetCountDown(boolean activate) {// 验证码倒计时
 		if (activate) {
-			mCurrentVerTime = SMS_TIMEOUT;
-			if (countdown == 0) {
-				countdown = 1;
-				mHandler.post(counter);
-			}
+			mVerDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT * 1000L;
+			countdown = 1;
+			mHandler.removeCallbacks(counter);
+			mHandler.post(counter);
 		} else if (countdown == 1) {
-			mCurrentVerTime = 0;
+			mVerDeadline = 0;
+			mHandler.removeCallbacks(counter);
+			mHandler.post(counter);
 		}
 	}
 
@@ -241,18 +248,20 @@
 	private class CountDown implements Runnable {
 		@Override
 		public void run() {
-			// Starting from 60, the ticks show 60 down to 1, disabling the button and reposting a
-			// second later each time. The 61st tick restores the request text, re-enables the
-			// button and clears the flag. Ticks stop without rescheduling once the activity is
-			// finishing or the flag is cleared.
+			// Each tick shows the whole seconds left until mVerDeadline, rounded up, so a fresh
+			// countdown starts at 60, disables the button and reposts itself for the moment that
+			// number drops by one. Once the deadline has passed it restores the request text,
+			// re-enables the button and clears the flag. Ticks stop without rescheduling once the
+			// activity is finishing or the flag is cleared.
 			if (!isFinishing() && countdown == 1) {
-				if (mCurrentVerTime > 0) {
+				long left = mVerDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					long seconds = (left + 999) / 1000;
 					vt.setAuthCodeRequestBtnTxt(String.format(
 							getResources().getString(R.string.auth_code_request),
-							String.valueOf(mCurrentVerTime)));
-					mCurrentVerTime--;
+							String.valueOf(seconds)));
 					vt.setAuthCodeRequestBtnEnable(false);
-					mHandler.postDelayed(this, 1000);
+					mHandler.postDelayed(this, left - (seconds - 1) * 1000);
 				} else {
 					vt.setAuthCodeRequestBtnTxt(getResources().getString(
 							R.string.auth_code_request2));
@@ -328,6 +337,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the countdown does not keep rescheduling itself on a screen
+		// that is gone, for example after a configuration change where isFinishing stays false.
+		if (mHandler != null)
+			mHandler.removeCallbacks(counter);
+		countdown = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	public void refreshActivity() {
 		
 	}
